History records carry their coordinates (lt, lg, endLat, endLng) as raw Strings. Every screen that wants to place a record on a map has to parse them itself. A missing, blank or garbled value then throws while the list is being drawn. We want each record to give its start and end positions as numbers directly. It should also say clearly when a position is unusable: absent, not a number, or outside valid latitude/longitude bounds. Callers can then skip or hide the map point instead of crashing. The raw String accessors and the JSON mapping must stay exactly as they are.

Today the record keeps lt, lg, endLat and endLng as Strings that Gson fills straight from the JSON. The class comment says they "stay raw Strings for callers to parse". The comment on lt warns that the caller must handle a null or malformed value. In practice the history screen does this by calling Double.parseDouble(item.getLt()) and Double.parseDouble(item.getLg()) inline while building a LatLng. A null there gives a NullPointerException. An empty string or something like "N/A" gives a NumberFormatException. Neither is caught. The class has no help to offer, so each new caller has to write the same parse-and-guard logic again.

What I want is a set of numeric views on the coordinates: getLatitude, getLongitude, getEndLatitude and getEndLongitude. Each returns a Double that is null when the value cannot be used. I am adding hasLocation and hasEndLocation as well, because the usual question a caller asks is whether both halves of a point are usable. All six rest on one private static helper, parseCoordinate, which takes the String and an absolute limit. That limit is 90 for latitude and 180 for longitude.

I return a boxed Double with null instead of a primitive with a sentinel such as 0. The file already shows the trouble with defaults: the comment on pt notes that a missing key reads back as 0 instead of null. A 0 sentinel would be worse for coordinates, since 0,0 is a real point in the ocean, and a map would quietly show it. With null the caller has to decide what to do. I also leave the String fields and their getters and setters untouched. Gson maps the fields through @SerializedName, the server format must not change, and existing code calls getLt and getLg directly. The new methods have no backing fields, so Gson ignores them.

The helper works like this. Null returns null. The value is trimmed, and an empty result returns null. Otherwise Double.parseDouble runs inside a try block, and a NumberFormatException returns null. After parsing, NaN returns null. So does any value whose Math.abs is greater than the limit, and that covers infinities, because Math.abs of Infinity exceeds any finite limit. The NaN check has to stand on its own, because a comparison with NaN is always false. The bounds are inclusive: 90 and -180 are accepted, 90.0001 is not. Trimming matters because a stray space from the server would otherwise make a good value look malformed. Double.parseDouble itself tolerates surrounding whitespace, but trimming first keeps the blank check simple.

Two examples. A record with lt "12.9716" and lg "77.5946" gives the same 12.9716 and 77.5946 that the inline parse gives today, and hasLocation is true. A record with lt "" and lg "77.5946" throws a NumberFormatException today when the map point is built. Under the new methods, getLatitude is null, getLongitude is 77.5946 and hasLocation is false. A record with lt "95" parses today and would produce an invalid LatLng. Now getLatitude returns null. An lt of "0" stays valid and returns 0.0, because I cannot tell a genuine zero from a placeholder, and I won't guess.

Some edge cases remain. Double.parseDouble accepts forms such as "1e1" or "12.5d". These pass as 10.0 and 12.5, which I think is acceptable. Nothing here checks that the start and end points are consistent with each other or with the addresses. The comment on the end fields already says that, and I am keeping that sentence while adding the numeric accessors to it.

Comments need matching updates. The class header's claim that lt and lg stay raw Strings only for callers to parse is no longer the whole story. Its phrase "Getters and setters only store and return values" should now say plain getters and setters, since the new getters do convert. The lt comment should point to the checked accessors. Beyond this class, the history screen should probably move to getLatitude and getLongitude with a hasLocation check. That is a separate change, and the current calls keep working unchanged.

A test should cover several cases: a normal pair of strings; null, empty and whitespace-only values; a non-numeric string; "NaN" and "Infinity"; the boundaries 90, -90, 180 and -180, which must be accepted; and 90.5 and 180.5, which must be rejected. It should also deserialize a JSON record with Gson and confirm that getLt still returns the exact String while getLatitude returns the parsed number.

@@ -1,8 +1,10 @@
 /*
  * Holds one history-list record as read by Gson, with each annotated field taking the JSON key
- * named in its @SerializedName. Getters and setters only store and return values, with no checks
- * or conversion. The fields pt, dt and movingDuration are kept as long and movingDistance as
- * double, while ps, lt, lg, sp, dr, dc and the end fields stay raw Strings for callers to parse.
+ * named in its @SerializedName. The plain getters and setters only store and return values, with
+ * no checks or conversion. The fields pt, dt and movingDuration are kept as long and movingDistance
+ * as double, while ps, lt, lg, sp, dr, dc and the end fields stay raw Strings. The coordinate
+ * Strings lt, lg, endLat and endLng can also be read back as checked numbers through getLatitude,
+ * getLongitude, getEndLatitude and getEndLongitude.
  */
 package com.fenlaren.data.model.HistoryModel;
 
@@ -26,8 +28,9 @@
 	@SerializedName("primaryEngine")
 	private String primaryEngine;
 	/**
-	 * lt arrives as a String, as lg does, so any numeric use needs the caller to parse it and to
-	 * handle a null or malformed value.
+	 * lt arrives as a String, as lg does, and getLt returns it unchanged. For numeric use prefer
+	 * getLatitude and getLongitude, which return null for a missing, malformed or out-of-range
+	 * value instead of throwing.
 	 */
 	@SerializedName("lt")
 	private String lt;
@@ -55,7 +58,8 @@
 	private String dc;
 	/**
 	 * endLat, endLng and endAddress are three separate Strings, so nothing here keeps them
-	 * consistent with one another.
+	 * consistent with one another. getEndLatitude and getEndLongitude read the coordinates as
+	 * checked numbers.
 	 */
 	@SerializedName("endLat")
 	private String endLat;
@@ -202,6 +206,53 @@
 		return endLng;
 	}
 
+	/**
+	 * The coordinate getters below return degrees, or null when the String is missing, blank,
+	 * not a number, or outside -90 to 90 for latitude and -180 to 180 for longitude.
+	 */
+	public Double getLatitude(){
+		return parseCoordinate(lt, 90);
+	}
+
+	public Double getLongitude(){
+		return parseCoordinate(lg, 180);
+	}
+
+	public Double getEndLatitude(){
+		return parseCoordinate(endLat, 90);
+	}
+
+	public Double getEndLongitude(){
+		return parseCoordinate(endLng, 180);
+	}
+
+	public boolean hasLocation(){
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	public boolean hasEndLocation(){
+		return getEndLatitude() != null && getEndLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setEndAddress(String endAddress){
 		this.endAddress = endAddress;
 	}
